The cover-editing section is hard to follow and risky to extend. One method holds three unrelated branches selected by bare numbers. The composer guard is written out three times, the reuse-or-rebuild step for actions six times, and the long menu entry call five times, with suffixed locals that invite copy mistakes. We want each shared step stated in one place and the variants readable by name, so that a menu entry shows only its label, icon, action and rebuild inputs. Nothing visible may change: same entries, order, composer call sequence and variant numbers for existing callers.

The method d does three jobs, and which one runs depends on an int. The labels case 0 and case 1 say nothing about what they select, and the value 2, handed to the nested CoverEditSection, matches no label at all because it simply falls to the default branch. I have to read each body to learn which number means what, and that is the first thing I want to fix.

The second problem is repetition. Every branch computes a boolean from the packed int masked with 17, takes the low bit, casts the composer and calls W. The comment in the first branch even admits that the same test is repeated in each branch. Three copies under the names z, z3 and z4 mean that a correction to one can easily miss the other two.

The third problem is the largest. Each menu entry asks i about its inputs, calls R, compares the result with aw0.a, perhaps builds an action and stores it through p0, casts it to m92 and then makes a twelve-argument call to vo6.a. Across the five entries only the string resource, the icon, the checked inputs and the constructor differ. Everything else is the same text with a new numeric suffix on the locals, such as zI3 or object4. Using object3 where object4 belongs would still compile, since both are plain Object, and an entry would then run its neighbour's action.

I want to keep the switch and pull out only the steps that are really common. Splitting each branch into a method of its own is the obvious alternative, but that mostly moves the bodies around: the guard, the caching step and the long call would still be spelled out in every one of them. Sharing those three steps gets rid of the duplication itself, and what stays in the branches is short enough to read where it stands.

The guard becomes enterSection, which takes the composer and the packed int. Take 16 as the int. Today z is true and i is 0, so W receives 0 and false. In the new form 16 & 1 is 0 and (16 & 17) != 16 is false, so W receives the same pair. With 17, today's z is false and i is 1, giving 1 and true, and the new expressions also give 1 and true. With 0, both forms give 0 and true.

The scope cast, the conversion of the int and the getClass call stay in each branch ahead of the guard. The scope type is not the same everywhere, since one branch casts to e03 and the others to ms0, so folding that part into the helper would need another parameter for little gain. It also means a bad argument fails at the same step as it does now.

The caching step becomes rememberAction. It receives the composer, the already computed result of the input checks and a small factory, calls R, and only builds and stores when the checks reported a change or the sentinel came back. Order matters here, because the composer probably depends on seeing the same calls in the same sequence on every pass. Java evaluates arguments before entering a method, so the i calls still run before R, and p0 still comes last and only after a build.

The same concern shapes addEntry. I pass the label as q45.u(...) ahead of the action argument, and Java evaluates arguments from left to right. So for each entry the string is read first, then the inputs are checked, then R and possibly p0 run, and only then does vo6.a run, exactly as today. Giving addEntry the bare resource id would look tidier, but it would move q45.u behind R, and I would rather not find out whether that is harmless.

The remove entry on a first pass shows the effect. Suppose the editor check returns false and R returns the sentinel. Today zI4 is false, the comparison with aw0.a is true, a CoverPicker2 is built with the editor, the menu state and 0, p0 stores it and vo6.a receives it. In the new form inputsChanged is false, the comparison is still true, the factory builds the same CoverPicker2 with 0, and the rest follows unchanged. On a later pass where R returns the stored object and the check stays false, the factory is never called and that object goes straight through.

The input checks themselves have to stay exactly as they are. The select and same-album entries join two i calls with a single |, so both always run, and I keep that operator. The change entry checks only the launcher although its action also captures menuState. I do not add a check there, since an additional call on the composer would be a change of behaviour and not a tidying. I keep the comment that points this out next to that entry.

The first variant also holds an action this way, so it uses rememberAction too. Its result is cast to x92, while the menu entries need m92, which is why rememberAction returns Object and leaves the cast to whoever uses the result. The comment about SectionAction taking menuState last remains worth having, because its argument order differs from this class's constructor and the factory still relies on it.

For the factory I use a small private interface and not java.util.function.Supplier. Supplier only exists on newer Android API levels, and the lowest level this app supports would still have to be checked, whereas a one-method interface raises no such question. The price is a short-lived lambda object per entry on each pass, even when the stored action is reused. That is small beside the string lookup and the entry call, and it buys a single copy of the store logic.

The variant names are private constants with the values 0, 1 and 2. The constructor still takes an int, so callers that pass plain numbers probably exist and keep working. I leave the last branch as default and do not give it a case for 2, because any other value lands there now and should go on doing so. The revert entry stays between the f0 call with 1981281344 and its else branch, so the pairing of those calls is untouched.

A test should pin the sequence seen by a recording composer: for the packed ints 0, 16 and 17 the arguments reaching W, and for the menu the order of label read, checks, R, p0 and entry call. It should cover one pass where R yields the sentinel, one where it yields a stored action and no check fires, and one where a check fires despite a stored action. It should also confirm that the remove and revert entries receive actions built with 0 and 1 respectively, since that int is all that separates them.

@@ -12,6 +12,11 @@
 import com.dorsarel.lyrico.R;
 
 public final class CoverEditSection implements ca2 {
+    // The constructor takes these as plain ints, so the values must stay fixed.
+    private static final int VARIANT_ACTION = 0;
+    private static final int VARIANT_WRAPPER = 1;
+    private static final int VARIANT_ENTRIES = 2;
+
     /**
      * Selects the branch in d. Value 0 and value 1 have their own cases. Every other value takes
      * the default branch, which variant 1 reaches by building an instance with variant 2.
@@ -47,18 +52,13 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION:
                 ms0 columnScope = (ms0) obj;
                 bw0 composer = (bw0) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // Bits 1 and 16 of the packed int are tested together. With 16, z is true and i is
-                // 0, so W receives (0, false). With 17 or 0, z is false, so W receives (1, true)
-                // or (0, true). The same test is repeated in each branch.
-                boolean z = (iIntValue & 17) == 16;
-                int i = iIntValue & 1;
                 xa2 composerImpl = (xa2) composer;
-                if (composerImpl.W(i, !z)) {
+                if (enterSection(composerImpl, iIntValue)) {
                     wq3 modifierB = w54.a(nr2.I(at5.e(tq3.a, 1.0f)));
                     xj3 launcherProxy = this.launcher;
                     // The checks are joined with | rather than ||, so i and g are called on every
@@ -66,35 +66,26 @@
                     boolean z2 = composerImpl.i(launcherProxy) | composerImpl.i(this.scope);
                     Editor editor = this.editor;
                     boolean zG = z2 | composerImpl.i(editor) | composerImpl.g(this.menuState);
-                    Object object = composerImpl.R();
-                    // A new SectionAction is built and stored through p0 only when an input check
-                    // returned true or R returned the aw0.a sentinel. Otherwise the object from R
-                    // is passed to f21.c as it is.
-                    if (zG || object == aw0.a) {
-                        // The argument order differs from this class's constructor: menuState goes
-                        // last here.
-                        object = new SectionAction(launcherProxy, this.scope, editor, this.firstState, this.secondState, this.thirdState, this.fourthState, this.uiState, this.menuState);
-                        composerImpl.p0(object);
-                    }
+                    // The argument order differs from this class's constructor: menuState goes
+                    // last here.
+                    Object object = rememberAction(composerImpl, zG, () -> new SectionAction(launcherProxy, this.scope, editor, this.firstState, this.secondState, this.thirdState, this.fourthState, this.uiState, this.menuState));
                     f21.c(modifierB, null, null, false, null, null, null, false, null, (x92) object, composerImpl, 100663296, 254);
                 } else {
                     composerImpl.Z();
                 }
                 return br6.a;
-            case 1:
+            case VARIANT_WRAPPER:
                 e03 contentScope = (e03) obj;
                 bw0 composer2 = (bw0) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 contentScope.getClass();
-                boolean z3 = (iIntValue2 & 17) == 16;
-                int i2 = iIntValue2 & 1;
                 xa2 composerImpl2 = (xa2) composer2;
-                if (composerImpl2.W(i2, !z3)) {
+                if (enterSection(composerImpl2, iIntValue2)) {
                     s64 dataSource = um0.a;
                     // The inner content is a new CoverEditSection with variant 2 built from the
                     // same collaborators. Its entries therefore act on this instance's editor and
                     // states. It is passed to nr2.E with the key 751624443.
-                    iz3.p(null, null, um0.a(((hs0) composerImpl2.k(is0.a)).n(), composerImpl2, 2), nr2.E(751624443, new CoverEditSection(this.launcher, this.scope, this.editor, this.menuState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.uiState, 2), composerImpl2), composerImpl2, 24576, 7);
+                    iz3.p(null, null, um0.a(((hs0) composerImpl2.k(is0.a)).n(), composerImpl2, 2), nr2.E(751624443, new CoverEditSection(this.launcher, this.scope, this.editor, this.menuState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.uiState, VARIANT_ENTRIES), composerImpl2), composerImpl2, 24576, 7);
                 } else {
                     composerImpl2.Z();
                 }
@@ -104,60 +95,20 @@
                 bw0 composer3 = (bw0) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
-                boolean z4 = (iIntValue3 & 17) == 16;
-                int i3 = iIntValue3 & 1;
                 xa2 composerImpl3 = (xa2) composer3;
-                if (composerImpl3.W(i3, !z4)) {
+                if (enterSection(composerImpl3, iIntValue3)) {
                     // Four entries are added in a fixed order, each with a string resource, an
-                    // icon from ComposeUtils3 and an action that is cached with the same R/p0
-                    // pattern as in variant 0. A fifth entry may follow.
-                    String strU = q45.u(R.string.batch_edit_cover_change, composerImpl3);
-                    ju0 composableLambda2 = ComposeUtils3.changeCoverIcon;
-                    xj3 launcherProxy2 = this.launcher;
-                    boolean zI = composerImpl3.i(launcherProxy2);
-                    Object object2 = composerImpl3.R();
-                    if (zI || object2 == aw0.a) {
-                        // Only the launcher check is used as the rebuild input for this action,
-                        // although menuState is also captured.
-                        object2 = new FilePickerAction(launcherProxy2, this.menuState, 3);
-                        composerImpl3.p0(object2);
-                    }
-                    m92 backAction = (m92) object2;
-                    fu3 mutableState2 = this.menuState;
-                    vo6.a(strU, null, null, composableLambda2, null, backAction, false, false, composerImpl3, 196608, 0, 3550);
-                    String strU2 = q45.u(R.string.batch_edit_select_cover_from_selected_songs, composerImpl3);
-                    ju0 composableLambda22 = ComposeUtils3.selectCoverIcon;
-                    m21 coroutineScope = this.scope;
-                    boolean zI2 = composerImpl3.i(coroutineScope) | composerImpl3.i(this.editor);
-                    Object object3 = composerImpl3.R();
-                    if (zI2 || object3 == aw0.a) {
-                        object3 = new CoverPicker(mutableState2, coroutineScope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.editor);
-                        composerImpl3.p0(object3);
-                    }
-                    m92 backAction2 = (m92) object3;
-                    vo6.a(strU2, null, null, composableLambda22, null, backAction2, false, false, composerImpl3, 196608, 0, 3550);
-                    String strU3 = q45.u(R.string.label_select_same_album_cover, composerImpl3);
-                    ju0 composableLambda23 = ComposeUtils3.sameAlbumCoverIcon;
-                    boolean zI3 = composerImpl3.i(coroutineScope) | composerImpl3.i(this.editor);
-                    Object object4 = composerImpl3.R();
-                    if (zI3 || object4 == aw0.a) {
-                        object4 = new Launcher2(mutableState2, coroutineScope, this.editor, 13);
-                        composerImpl3.p0(object4);
-                    }
-                    m92 backAction3 = (m92) object4;
-                    vo6.a(strU3, null, null, composableLambda23, null, backAction3, false, false, composerImpl3, 196608, 0, 3550);
-                    String strU4 = q45.u(R.string.batch_edit_cover_remove, composerImpl3);
-                    ju0 composableLambda24 = ComposeUtils3.removeCoverIcon;
-                    boolean zI4 = composerImpl3.i(this.editor);
-                    Object object5 = composerImpl3.R();
-                    if (zI4 || object5 == aw0.a) {
-                        // CoverPicker2 is used both here, with last argument 0, and for the revert
-                        // entry, with 1. The two uses differ only in that int.
-                        object5 = new CoverPicker2(this.editor, mutableState2, 0);
-                        composerImpl3.p0(object5);
-                    }
-                    m92 backAction4 = (m92) object5;
-                    vo6.a(strU4, null, null, composableLambda24, null, backAction4, false, false, composerImpl3, 196608, 0, 3550);
+                    // icon from ComposeUtils3 and an action kept by rememberAction. Arguments are
+                    // evaluated left to right, so each label is read before the input checks and
+                    // the R call of its action. A fifth entry may follow.
+                    // Only the launcher check is used as the rebuild input for the change action,
+                    // although menuState is also captured.
+                    addEntry(composerImpl3, q45.u(R.string.batch_edit_cover_change, composerImpl3), ComposeUtils3.changeCoverIcon, rememberAction(composerImpl3, composerImpl3.i(this.launcher), () -> new FilePickerAction(this.launcher, this.menuState, 3)));
+                    addEntry(composerImpl3, q45.u(R.string.batch_edit_select_cover_from_selected_songs, composerImpl3), ComposeUtils3.selectCoverIcon, rememberAction(composerImpl3, composerImpl3.i(this.scope) | composerImpl3.i(this.editor), () -> new CoverPicker(this.menuState, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.editor)));
+                    addEntry(composerImpl3, q45.u(R.string.label_select_same_album_cover, composerImpl3), ComposeUtils3.sameAlbumCoverIcon, rememberAction(composerImpl3, composerImpl3.i(this.scope) | composerImpl3.i(this.editor), () -> new Launcher2(this.menuState, this.scope, this.editor, 13)));
+                    // CoverPicker2 is used both here, with last argument 0, and for the revert
+                    // entry, with 1. The two uses differ only in that int.
+                    addEntry(composerImpl3, q45.u(R.string.batch_edit_cover_remove, composerImpl3), ComposeUtils3.removeCoverIcon, rememberAction(composerImpl3, composerImpl3.i(this.editor), () -> new CoverPicker2(this.editor, this.menuState, 0)));
                     i26 screenState = this.uiState;
                     // The revert entry appears when a new cover is set or the cover is marked
                     // removed. For example, a null newCover with coverRemoved false skips it, and
@@ -166,16 +117,7 @@
                         // Each branch calls f0 with its own int key, and both share the single
                         // r(false) below. The calls stay paired whichever branch runs.
                         composerImpl3.f0(1981281344);
-                        String strU5 = q45.u(R.string.batch_edit_cover_revert, composerImpl3);
-                        ju0 composableLambda25 = ComposeUtils3.revertCoverIcon;
-                        boolean zI5 = composerImpl3.i(this.editor);
-                        Object object6 = composerImpl3.R();
-                        if (zI5 || object6 == aw0.a) {
-                            object6 = new CoverPicker2(this.editor, mutableState2, 1);
-                            composerImpl3.p0(object6);
-                        }
-                        m92 backAction5 = (m92) object6;
-                        vo6.a(strU5, null, null, composableLambda25, null, backAction5, false, false, composerImpl3, 196608, 0, 3550);
+                        addEntry(composerImpl3, q45.u(R.string.batch_edit_cover_revert, composerImpl3), ComposeUtils3.revertCoverIcon, rememberAction(composerImpl3, composerImpl3.i(this.editor), () -> new CoverPicker2(this.editor, this.menuState, 1)));
                     } else {
                         composerImpl3.f0(1981709671);
                     }
@@ -186,4 +128,30 @@
                 return br6.a;
         }
     }
+
+    /** With flags 16, W receives (0, false). With 17 it receives (1, true), with 0 (0, true). */
+    private static boolean enterSection(xa2 composerImpl, int flags) {
+        return composerImpl.W(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Returns the object from R as it is, unless inputsChanged is true or R returned the aw0.a
+     * sentinel. In those cases a new object is built and stored through p0.
+     */
+    private static Object rememberAction(xa2 composerImpl, boolean inputsChanged, ActionFactory factory) {
+        Object action = composerImpl.R();
+        if (inputsChanged || action == aw0.a) {
+            action = factory.create();
+            composerImpl.p0(action);
+        }
+        return action;
+    }
+
+    private static void addEntry(xa2 composerImpl, String label, ju0 icon, Object action) {
+        vo6.a(label, null, null, icon, null, (m92) action, false, false, composerImpl, 196608, 0, 3550);
+    }
+
+    private interface ActionFactory {
+        Object create();
+    }
 }
